The in-house IAP ad only ever considers the first ad in the list. If that ad's planId matches none of the available plans, the result is null, even when a later ad in the same list has a valid plan. One outdated entry at the top therefore hides every ad behind it.

Please make the in-house ad fall back to the next ad in list order that does have a matching plan. If the first ad has a plan, it must still win. Null should be emitted only when no ad has a matching plan.

The present selection in reduce takes iapAds.firstOrNull() and then searches iapPlans for a plan whose id equals that ad's planId. If the search fails, pair is null and the value becomes null. The rest of the ad collection is never looked at, so a single ad that refers to a missing plan decides the outcome for the whole list. The class comment describes the same rule, since it says that reduce pairs the first ad with its plan and that a missing match emits null.

Two inputs show the gap. With ads [A(planId=5), B(planId=3)] and plans [3, 5], the present lines give (A, plan 5), which is right. With the same ads and only plan 3, the filter finds nothing for planId 5, pair is null and null is emitted, although B and plan 3 fit together. Under the new lines the first input still gives (A, plan 5), while the second gives (B, plan 3).

I want the list order to stay the priority order, because the code already treats the first ad as the preferred one. So I walk the ads in order, look up a plan for each, drop the ads that have none and take the first pair that remains. I could instead go through the plans and look for an ad for each, but then the order of the plans would decide which ad wins. For plans [3, 5] and the two ads above, that would promote B over A, which changes a result that is correct today. Building a map of plans by id is another option, but associateBy keeps the last plan for a repeated id, whereas the present filter with firstOrNull keeps the first. Using firstOrNull on iapPlans preserves that detail.

The lookup moves into a private function, firstAdWithPlan, which returns a nullable Pair of ad and plan. That is the same shape that pair has now, so the null branch and the construction of IapInHouseAd from pair.first and pair.second need no change. The ads are walked as a sequence, so the search ends at the first ad that has a plan and does not look up plans for the ads after it. The constructor is not involved, which matters because BaseApplication registers this class through a constructor reference, and that reference keeps compiling.

The edge cases follow from the sequence. An empty ad collection gives null, as it does now, and so does an empty plan collection, because no ad can match. If all ads refer to missing plans, the result is also null. The early return when either collection is null stays in front of the lookup, so an absent source still leads to no emission from that call.

There is one visible consequence beyond the stale entry. Both sources trigger reduce separately, so if refreshed ads arrive before the plan that the first of them needs, a later ad can be emitted for a moment and then be replaced once the plans arrive. Today that interval yields null instead. I accept this, because the later ad is a valid offer with a known plan, and the next emission corrects the choice. Whether the ad view handles such a quick replacement smoothly still has to be checked, though it probably already copes with changing values, since it observes a LiveData.

A test should pin down four cases: the first ad wins when both ads have plans, whatever the order of the plans; the second ad is used when only its plan exists; null is emitted when no ad matches; and null is emitted for an empty ad list. The class comment has to change as well, because its statements about the first ad and a missing match would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Merges the IAP ads and all plans from IapDataManager into one nullable IapInHouseAd: whenever
- * either source emits, reduce pairs the first ad with the plan whose id matches its planId. Until
- * both sources hold a value nothing is emitted, and once they do, a missing match emits null.
+ * either source emits, reduce picks the first ad that has a plan whose id matches its planId. Ads
+ * without such a plan are skipped, so that one outdated ad does not hide the ads behind it. Until
+ * both sources hold a value nothing is emitted, and once they do, null is emitted if no ad has a
+ * matching plan.
  */
 package de.cyreno.android.common.iap.ui.ads
 
@@ -31,14 +33,8 @@
             return
         }
 
-        // Only the first ad is used; for example ads [A(planId=5), B] with plans [3, 5] give (A,
-        // plan 5), and an empty ad list gives null.
-        val pair = iapAds.firstOrNull()?.let { iapAd ->
-            iapPlans.asSequence()
-                .filter { it.id == iapAd.planId }
-                .map { iapAd to it }
-                .firstOrNull()
-        }
+        // The list order is the priority: a later ad is only used if no ad before it has a plan.
+        val pair = firstAdWithPlan(iapAds, iapPlans)
 
         if (pair == null) {
             value = null
@@ -59,4 +55,19 @@
             value = IapInHouseAd(0, pair.first, pair.second, null)
         }
     }
+
+    // Returns the first ad that has a matching plan together with that plan, or null if there is
+    // none. For example ads [A(planId=5), B(planId=3)] give (A, plan 5) with plans [3, 5], but
+    // (B, plan 3) with plans [3]. An empty ad list gives null.
+    private fun firstAdWithPlan(
+        iapAds: Collection<IapAd>,
+        iapPlans: Collection<IapPlan>
+    ): Pair<IapAd, IapPlan>? {
+        return iapAds.asSequence()
+            .mapNotNull { iapAd ->
+                iapPlans.firstOrNull { it.id == iapAd.planId }
+                    ?.let { iapAd to it }
+            }
+            .firstOrNull()
+    }
 }
